A long chat history gets an ad after every third chat for as long as the list runs, so someone with dozens of saved chats scrolls past the same few ads again and again. The screen has no way to limit this. Please add a `maxAdRows` setting to the history adapter that caps how many ad rows appear. Once the cap is reached, the remaining chats should follow without gaps, and every chat must still open correctly. Zero means no ads, negative values are rejected, and changing it refreshes the list. Left unset, nothing changes.

The number of ad rows is tied directly to the number of chats. When ads are on, `getItemCount` returns `items.size + items.size / (adRowInterval - 1)`, and with `adRowInterval` fixed at 4 that is one ad for every three chats. Nothing bounds the second term, so a list of 30 chats gets 10 ads and a list of 300 gets 100. The interval is a `val`, so the screen cannot even thin the ads out.

This matters more because the supply of ads is small. `TaskRunnable` passes either `AdState.firstNativeVideo` or `AdState.secondNativeVideo` to `populateNativeAd`, so a long history probably shows the same two ads over and over. A cap answers that directly: the top of the list keeps its ads where they are, and the tail is left to the chats.

A larger interval is the other option the code suggests, but it solves a different problem. It would move the first ad further down for everyone, including people with short histories, and the count would still grow with the list. It could also disturb any code that reads `adRowInterval`, which is a public field. I leave the interval at 4 and add a separate limit beside it.

The delicate part is that the position arithmetic lives in three methods. `getItemCount` decides how many slots exist, `getItemViewType` decides which of them are ads, and `onBindViewHolder` subtracts the ads above a row to find the chat. If only the count were capped, the type check would still mark later positions as ads, and the last chats would fall off the end. All three have to honour the limit together.

For the last two I want a single source of truth, so I introduce a private `adsAbove(position)` that returns the smaller of `position / adRowInterval` and `maxAdRows`. The chat index is then `position - adsAbove(position)`. A row is an ad exactly when `adsAbove(position + 1)` exceeds `adsAbove(position)`, meaning that this row itself adds one to the tally. Without a cap that is the same test as `(position + 1) % adRowInterval == 0`.

The count cannot use that helper, because it starts from chats rather than rows. It keeps its division by `adRowInterval - 1` and takes the minimum of that and `maxAdRows`. The two views agree: each ad closes a group of three chats plus itself, so the ads the count allows for are the ones the type check finds, in the same slots from the top.

Take 30 chats with ads on. Today there are 40 rows, and position 11 is an ad because 12 is divisible by 4. Position 12 maps to chat 12 - 3 = 9. With `maxAdRows` at 2 there are 32 rows. At position 11 the tally is 2 both before and after the row, so it is a chat, and 11 - 2 gives chat 9, which has moved up by one. The last row, 31, maps to chat 29, the final index.

A smaller list shows the boundary. Seven chats give 9 rows today, with ads at positions 3 and 7. With a limit of 1 they give 8 rows; position 3 is still an ad, while position 7 is a chat and maps to 7 - 1 = 6, the last one. With a limit of 0 the count is 7, no position raises the tally, and every position maps to itself.

The default is `Int.MAX_VALUE`, so the minimum always picks the present quotient and an untouched adapter behaves as it does now. I make the limit a property rather than a constructor parameter because `History` builds the adapter from Java through the existing constructor, and that call should go on compiling as it stands. From Java the new option is simply a setter to call afterwards.

Changing the limit on a live list alters the row count and the meaning of positions below the ads that come or go. If `RecyclerView` were not told, it would keep working from stale positions. The setter therefore calls `notifyDataSetChanged()` when the value really differs, and does nothing when it is the same. Working out exact inserted and removed ranges would be finer, but a limit is likely to be set once, so a full refresh is adequate. It must be set on the UI thread, and the comment says so.

A negative limit has no sensible meaning, and it would do harm: the count would fall below the number of chats and the subtraction would push chat indexes past the first chats, leaving them out. I could clamp it to zero, but that would silently hide every ad because of a caller's mistake. `require` rejects it before the field changes, so the adapter stays in its previous state. The conditions on `AdState.showFirstNativeVideo` and `c_2.h` keep their present form in all three methods, since the limit only applies once they already allow ads.

Several comments state the rule without a bound, so they need to mention the limit too. A test should turn ads on and, for limits of 0, 1, 2 and the default, walk every position for lists of 0 to about 30 chats. It should check that the ad positions number no more than the limit, and that the chat rows bind indexes 0 to `items.size - 1` once each, in order. It should also pin that a changed limit notifies observers once, that an equal one does not, and that -1 throws and leaves the old value in force.

@@ -1,7 +1,8 @@
 /*
  * Backs the chat history list and optionally interleaves ad rows. getItemCount, getItemViewType
- * and onBindViewHolder must use the same position rule: every adRowInterval-th row is an ad, and
- * each chat position is shifted back by the number of ads before it. Ad rows are bound by posting
+ * and onBindViewHolder must use the same position rule: every adRowInterval-th row is an ad until
+ * maxAdRows ads have been placed, and each chat position is shifted back by the number of ads
+ * before it. Ad rows are bound by posting
  * a TaskRunnable to the activity's UI thread. populateNativeAd fills the ad views and swaps the
  * shimmer placeholder for the ad container.
  */
@@ -39,7 +40,8 @@
 
 /**
  * Adapter that puts a native ad row between chat rows when AdState.showFirstNativeVideo is true and c_2.h is false;
- * otherwise it shows chats only.
+ * otherwise it shows chats only. At most maxAdRows ad rows are shown, and the chats after the last
+ * one follow each other without a break.
  */
 class HistoryAdapter(
     @JvmField val context: Activity,
@@ -50,7 +52,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only chats are stored here. Ad rows exist only as positions computed from this list's size.
+     * Only chats are stored here. Ad rows exist only as positions computed from this list's size
+     * and maxAdRows.
      */
     @JvmField var items: List<Chat> = mutableListOf()
     @JvmField var adRows: List<Any> = mutableListOf()
@@ -64,6 +67,23 @@
      * Must be greater than 1, because getItemCount divides by adRowInterval - 1.
      */
     @JvmField val adRowInterval = 4
+
+    /**
+     * Largest number of ad rows in the list. The ads nearest the top are kept, and every row after
+     * the last of them is a chat. 0 shows no ads. The default sets no limit, so the number of ads
+     * grows with the number of chats.
+     *
+     * Setting a new value refreshes the whole list, so it must be done on the UI thread.
+     */
+    var maxAdRows: Int = Int.MAX_VALUE
+        set(value) {
+            // A negative limit would make getItemCount smaller than the number of chats.
+            require(value >= 0) { "maxAdRows must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // Rows below an ad that appears or disappears all change position.
+            notifyDataSetChanged()
+        }
 
     companion object {
         @JvmStatic
@@ -134,17 +154,33 @@
 
     /**
      * Example with 7 chats and an interval of 4: 7 + 7 / 3 = 9 rows, with ads at positions 3 and
-     * 7. An empty list gives 0 rows, so no lone ad is shown.
+     * 7. With maxAdRows set to 1, the same chats take 7 + 1 = 8 rows and only position 3 is an ad.
+     * An empty list gives 0 rows, so no lone ad is shown.
      */
     override fun getItemCount(): Int {
-        // One ad takes every adRowInterval-th slot, so each ad follows adRowInterval - 1 chats
-        return if (AdState.showFirstNativeVideo && items.isNotEmpty() && !c_2.h) items.size + items.size / (adRowInterval - 1) else items.size
+        if (AdState.showFirstNativeVideo && items.isNotEmpty() && !c_2.h) {
+            // One ad takes every adRowInterval-th slot, so each ad follows adRowInterval - 1 chats,
+            // until maxAdRows ads have been placed.
+            return items.size + minOf(items.size / (adRowInterval - 1), maxAdRows)
+        }
+        return items.size
+    }
+
+    /**
+     * Number of ad rows above the given position when ads are shown. getItemViewType and
+     * onBindViewHolder both rely on it, so they always agree on where the ads are.
+     *
+     * With an interval of 4, position 8 has 2 ads above it, or 1 if maxAdRows is 1.
+     */
+    private fun adsAbove(position: Int): Int {
+        return minOf(position / adRowInterval, maxAdRows)
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Adding 1 makes the last slot of each group the ad. With an interval of 4, positions 3,
-        // 7, 11 and so on are ads.
-        return if (AdState.showFirstNativeVideo && !c_2.h && (position + 1) % adRowInterval == 0) {
+        // A row is an ad when the row below it has one more ad above it than this row has. That is
+        // the last slot of each group: with an interval of 4, positions 3, 7, 11 and so on, until
+        // maxAdRows is reached.
+        return if (AdState.showFirstNativeVideo && !c_2.h && adsAbove(position + 1) > adsAbove(position)) {
             adViewType
         } else 0
     }
@@ -153,10 +189,10 @@
         if (holder.itemViewType == 0) {
             var adjustedPosition = position
             if (AdState.showFirstNativeVideo && !c_2.h) {
-                // Each full group of adRowInterval positions before this one holds one ad, so that
-                // many rows are subtracted. Position 5 maps to chat 4, and position 8 maps to chat
-                // 6.
-                adjustedPosition = position - position / adRowInterval
+                // Each full group of adRowInterval positions before this one holds one ad, up to
+                // maxAdRows, so that many rows are subtracted. Position 5 maps to chat 4, and
+                // position 8 maps to chat 6, or to chat 7 if maxAdRows is 1.
+                adjustedPosition = position - adsAbove(position)
             }
             (holder as ItemHolder).bind(items[adjustedPosition], adjustedPosition)
         } else if (holder.itemViewType == adViewType) {
